A link with a different address that arrives while a session is running can only be passed to that session. Whoever creates the collector should be able to choose that such a link ends the running session and connects afresh, so that nothing from the old session carries over. The default behaviour must stay the same.

At present `emit` compares the incoming URI with `urlRef.element` only to clear the expired flag and store the new value. It then reads `connectionRef.element` on the principle that a running session only needs the new address. That suits a link that points at the same work under a changed address. It suits a link to something else less well, because the old session's job simply goes on. The constructor takes only the two Refs, the controller and the scope, so its creator cannot ask for anything else.

I add a constructor parameter, `restartOnNewLink`, which defaults to false, so existing constructor calls still compile and behave as before. The comparison result has to be saved before `urlRef` is overwritten, because afterwards the two URIs are always equal. If the option is on and the URI changed, I cancel the stored job, wait for it and clear `connectionRef`. The existing code below then finds no session and goes on to a new connection flow, so I need no second path for connecting. I considered connecting first and stopping the old session afterwards, but then two sessions could overlap in the same scope. The price is that the old session is already gone if the new connection fails, and the class comment should say so.

Take a running session whose last URI is A. When link B arrives today, the session keeps its job and is only given B. With the option on, `linkChanged` is true, the job for A finishes, `connectionRef.element` becomes null and B connects anew. When A is sent again, `linkChanged` is false, so the session survives even with the option on. On the very first link there is no session, so the cancel call is skipped.

Tests should pin down these cases, the unchanged default, and that the old job has completed before the new connection starts. It still has to be checked that `controller.runSession` does not shut down link handling when its job is cancelled. The comment on the job's lifetime also needs to mention the restart, since a disconnect request is no longer the only event that cancels it.

@@ -25,12 +25,17 @@
 /**
  * Both Ref holders are changed in place, so any holder of the same Ref sees the current session
  * and last URI that emit wrote.
+ *
+ * With restartOnNewLink set, a link whose URI differs from the last one ends the running session
+ * and connects anew. The old session is stopped first, so it is gone even if the new connection
+ * fails.
  */
 internal class LinkStateCollector(
   private val connectionRef: Ref.ObjectRef<LinkSession?>,
   private val urlRef: Ref.ObjectRef<URI?>,
   private val controller: ConnectionController,
   private val scope: CoroutineScope,
+  private val restartOnNewLink: Boolean = false,
 ) : FlowCollector<ConnectionEvent> {
 
   override suspend fun emit(value: ConnectionEvent) {
@@ -49,12 +54,20 @@
 
     // Only a URI that differs by equals clears the expired flag, so resending the same link leaves
     // the flag as it is.
-    if (urlRef.element != uri) {
+    val linkChanged = urlRef.element != uri
+    if (linkChanged) {
       ConnectionFlowService.getInstance().setLinkExpired(false)
       urlRef.element = uri
     }
 
-    // A running session only needs the new address
+    // The old session has to end before the new one starts; with the Ref cleared, the link goes
+    // through a new connection flow below.
+    if (restartOnNewLink && linkChanged) {
+      connectionRef.element?.job?.cancelAndJoin()
+      connectionRef.element = null
+    }
+
+    // Without a restart, a running session only needs the new address
     val session = connectionRef.element
     // A session whose job has completed or been cancelled counts as absent and is replaced through
     // a new connection flow below.
@@ -95,7 +108,7 @@
         // value.
         val infoFlow = MutableStateFlow(ThinClientConnectionInfoProvider(uri))
         // The job runs in the given scope, so it outlives this emit call until the scope ends or a
-        // disconnect request cancels it.
+        // disconnect request or a restart for a new link cancels it.
         connectionRef.element = LinkSession(
           infoFlow,
           scope.launch(CoroutineName(text(91486860 - 418, -91486860 - -1705))) {
